While a user walks through a prediction, the bar over the pages only ever names the two teams. Once the score pages are left behind, nothing in that bar reminds the user which result they are about to send, so they have to page back to check it. The bar should show the predicted full-time score once the user has accepted it, and the half-time score too once that is accepted. A score nobody has chosen yet must not appear, and a half-time score must not linger beside a full-time score that has since changed.

The bar text is built in onCreate from localName and visitorName and says nothing about the prediction. Meanwhile onScoreChanged receives every score the two score pages report and keeps it in localScore, visitorScore, localHalfScore and visitorHalfScore. The information the user wants is already in this class, and matchText is a field, so only the link between them is missing.

The first question is when to start showing a score. The fields begin at 0, and reports arrive with accepted set to false as well as true, so writing the fields into the bar from the start would present a 0-0 that the user never picked. A value of 0 can't serve as "not chosen" either, because 0-0 is a legitimate prediction. I therefore need to remember acceptance separately, one boolean for full time and one for half time, both false when the screen opens.

The second question is what to do when a score that was already accepted changes without being accepted again. The comment above the branch says every report is stored whether or not it is accepted, and that the request carries the last reported values. If the bar froze on the last accepted score, it could disagree with what is sent. So acceptance only decides when a score begins to appear; from then on the bar follows the stored value on every report.

Half time needs one more rule, since it is chosen within the limits of the full-time score. If the full-time values really change, the half-time figure belongs to an older result and could even exceed the new one, so it leaves the bar until it is accepted again. I compare the incoming values with the stored ones before overwriting them, because a report that repeats the same full-time score should not drop a half-time score that still fits. This touches only the display: the stored half-time fields keep their values, so what is sent stays as it is today.

There is also an odd path where the half-time score is accepted although the full-time page never reported an acceptance, probably by swiping between pages. Accepting half time completes the score part of the prediction with whatever full-time score is stored, so I treat it as settling both. Otherwise the bar would keep only the team names while the user has already moved past both score pages.

Take teams Norte and Sur. Today, accepting 2-1 and then 1-0 at half time leaves the bar at "Norte - Sur" throughout. With the new behaviour it reads "Norte - Sur" at first, "Norte 2 - 1 Sur" after the full-time score is accepted and "Norte 2 - 1 Sur (1 - 0)" after half time. If the user then goes back and the full-time page reports 3-1 without acceptance, the bar reads "Norte 3 - 1 Sur", and the bracket returns only with a new half-time acceptance.

I prefer one private method that writes the whole text from the fields over setting pieces of it in each branch, since three places need it and the wording should exist once. In both branches I call it right after the fields are stored and before the pager moves, because moving on sets up the next page, which may report back during that call. Such a nested report then refreshes the bar after mine, and the last state wins. Showing and hiding the bar stays with setMenuVisibility, which needs no change.

A test should pin down the plain names before any acceptance, an unaccepted report leaving them alone, the two accepted forms including 0-0, the bracket vanishing when full time goes from 2-1 to 3-1, and the bracket surviving a repeated 2-1. It should also cover half time accepted on its own. The text gets longer, so how the layout treats two long team names plus both scores on a narrow screen still has to be checked.

@@ -113,6 +113,12 @@
     private JSONArray playersScorers = new JSONArray();
     private JSONArray orderedScorers = new JSONArray();
     private ArrayList<MatchPlayer> scorerPlayers = new ArrayList<>();
+
+    /**
+     * Whether the user has accepted each score, which is when updateMatchText starts to show it.
+     * Without them the initial 0-0 would look like a score the user had chosen.
+     */
+    private boolean scoreAccepted = false, halfScoreAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,7 @@
             menuLayout.setVisibility(View.GONE);
             return;
         }
-        matchText.setText(localName + " - " + visitorName);
+        updateMatchText();
         // Opens straight on the full-time score, without animation, skipping the matches page.
         pager.setCurrentItem(PAGE_SCORE, false);
         // The pages get their views during the first layout; the teams go in after it.
@@ -248,6 +254,22 @@
     }
 
     /**
+     * Writes the text of the bar that names the match: only the teams until the full-time score is
+     * accepted, then that score between them, and the half-time score in brackets once it is
+     * accepted too. "Home - Away", "Home 2 - 1 Away", "Home 2 - 1 Away (1 - 0)".
+     */
+    private void updateMatchText() {
+        if (!scoreAccepted) {
+            matchText.setText(localName + " - " + visitorName);
+            return;
+        }
+        String text = localName + " " + localScore + " - " + visitorScore + " " + visitorName;
+        if (halfScoreAccepted)
+            text += " (" + localHalfScore + " - " + visitorHalfScore + ")";
+        matchText.setText(text);
+    }
+
+    /**
      * A score page changed or accepted its score. Accepting the full-time score moves on to the
      * half-time page, whose scores cannot go over it; accepting the half-time score moves on to the
      * scorers, or to the porra choice straight away when no goal was predicted.
@@ -265,8 +287,15 @@
         // Every report is stored whether or not it is accepted, so getParams sends the last values
         // the pages reported.
         if (!halfTime) {
+            // A half-time score accepted for another full-time score may not fit this one, so the
+            // bar drops it until it is accepted again.
+            if (localValue != localScore || visitorValue != visitorScore)
+                halfScoreAccepted = false;
+            if (accepted)
+                scoreAccepted = true;
             localScore = localValue;
             visitorScore = visitorValue;
+            updateMatchText();
             if (accepted) {
                 // The half-time page becomes current and is then capped: with a full-time 2-1 it
                 // gets 2 and 1 as its highest scores.
@@ -274,8 +303,15 @@
                 ((ScoreFragment) pagesAdapter.getItem(PAGE_HALF_SCORE)).setMaxScores(localScore, visitorScore, true);
             }
         } else {
+            // Accepting the half-time score also settles the full-time score stored so far, even
+            // if its own page was left without accepting it.
+            if (accepted) {
+                scoreAccepted = true;
+                halfScoreAccepted = true;
+            }
             localHalfScore = localValue;
             visitorHalfScore = visitorValue;
+            updateMatchText();
             if (accepted) {
                 // A predicted 0-0 has no scorers to pick, so earlier scorer lists are cleared and
                 // the scorers and order pages are skipped.
